The intro panel's spoken description is put together a single time, from whatever the subtitle and description say when the panel is built. If either text is set afterwards, a screen reader still announces the old wording while the screen shows the new one. The announcement should always match the two texts currently displayed, in the same combined form as today.

The content area gets its accessibility description from one call to setContentDescription in applyStyle, which joins the subtitle and description texts with a period. Both getText().toString() calls take a snapshot, so the result is a plain string with no tie to the two views. The comment above it admits this: later changes to either text do not update it. An explicit description on a container generally takes precedence over its children's text for a screen reader, so a stale value here is what the user actually hears.

Suppose the layout inflates with the subtitle "Scan me" and the description "Hold the code up". The content area is described as "Scan me.Hold the code up", which is right at that moment. If the subtitle is then set to "Show this", the present lines leave the description at "Scan me.Hold the code up". With the new lines, the change recomposes it to "Show this.Hold the code up". If nobody touches the texts, the value composed at inflation stays exactly what it is today.

The obvious smaller fix is to recompose inside show, since QrCodeFragment calls it with both true and false. That only helps when the texts are set before the call; text set while the panel is already up would still be announced wrongly. Asking whoever sets the text to refresh the description as well would spread this view's own duty to its callers. I prefer to listen to the two TextViews directly with a TextWatcher, which covers any setText regardless of who makes it or when. One watcher can serve both views, because recomposing always reads both. I create it locally in applyStyle rather than in an initialised field: applyStyle probably runs from the superclass constructor, and a field initialiser would not have run by then.

The composition moves into a private updateContentDescription method so that the initial value and every later one share the same format. The work belongs in afterTextChanged, when getText() already returns the new text; the other two callbacks have nothing to do. Setting a description on the content area changes neither TextView, so the watcher cannot trigger itself. When both texts change in succession, the description is briefly composed of one new and one old text, then settles on the second change. An empty text still leaves the separating period, as it does now, and I leave that format alone. One side effect is that a TextView with a watcher stores newly set text as an Editable, which makes no difference to the toString() calls here.

A test should inflate the view and check the initial joined description, then change only the subtitle, only the description, and both, checking the content description after each. It should also change a text after show has been called, since that is the case a refresh inside show would miss.

@@ -8,6 +8,8 @@
 package fr.mivaro.idn.ui.components;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,11 +71,25 @@
                                         // Fades the intro out over 200 ms, then hides it.
                                         binding.button.setOnClickListener(v -> animate().alpha(0.0f).setDuration(200).setListener(new FadeOutListener(this)));
 
-                                        // Built once from the texts present at inflation and
-                                        // joined by a period. Later changes to the subtitle or
-                                        // description text do not update it.
-                                        binding.content.setContentDescription(
-                                            binding.subtitle.getText().toString() + "." + binding.description.getText().toString());
+                                        // Composed from the texts present at inflation, then again
+                                        // whenever the subtitle or description text changes.
+                                        updateContentDescription();
+                                        TextWatcher textWatcher = new TextWatcher() {
+                                            @Override
+                                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                            }
+
+                                            @Override
+                                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                            }
+
+                                            @Override
+                                            public void afterTextChanged(Editable s) {
+                                                updateContentDescription();
+                                            }
+                                        };
+                                        binding.subtitle.addTextChangedListener(textWatcher);
+                                        binding.description.addTextChangedListener(textWatcher);
                                         return;
                                     }
                                 }
@@ -84,6 +100,12 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    /** Describes the content area by the current subtitle and description, joined by a period. */
+    private void updateContentDescription() {
+        binding.content.setContentDescription(
+            binding.subtitle.getText().toString() + "." + binding.description.getText().toString());
     }
 
     /** Shows the intro over the QR code, fading it in when animate is set. */
